When the subjective parse view is bound again for another question, some sections keep what the previous question left behind. An exam site that was hidden once never comes back, even if the new question has one. Law provisions from an earlier question stay listed when the new question has none. A video that was playing keeps playing with its cover hidden, so the new question's video cannot be started. Each bind with a result should show only the current question's content, with each section shown or hidden purely from that question's data.

The view is meant to be reused: bindData can run more than once on the same instance, and updateNotes is already written to be called again. Yet several parts of bindData only ever move a section in one direction. I want every section that depends on question data to be decided both ways on each call, so the screen depends on the current question alone.

The exam site is the clearest case. When getExamSite() is empty, both examSiteText and examSiteTitleText are set to GONE. There is no branch that sets them back to VISIBLE. Say the view is bound to a question with exam site "X", then to one with an empty exam site, then to one with exam site "Y". The first bind shows "X", the second hides both views, and the third sets the text to "Y" but leaves both views hidden. The fix is an else branch that makes both visible again, the same way the comment and video sections already have one.

The law provisions have the opposite problem. The whole block is guarded by a non-empty check, and the existing comment says an empty provision string leaves both views as they were. Bind a question whose provisions are "A#a1|B|". parseLawProvisions gives two entries, A with info a1 and B with no info, and the title and list are shown. Now bind a question whose provision string is empty. Nothing in that block runs, so the title stays visible and the RecyclerView still holds the old adapter with A and B, under a question they do not belong to. After the change, an empty string is treated like a string that parses to nothing. Both views are hidden and the adapter is set to null, so the earlier entries are dropped.

To do that I compute the list up front. An empty or null provision string yields an empty list directly, without calling parseLawProvisions, because that method calls contains on its argument and would fail on null. Then one size check decides everything. With no entries, both views go to GONE. With entries, both go to VISIBLE, a new DLLinearLayoutManager and LawProvisionAdapter are attached, and setNotifyData fills the adapter. The adapter is still attached before it is filled, as it is today. A string with neither '|' nor '#' still ends up hidden. The difference is that it no longer shows the views first and then hides them again.

I consider keeping the old structure and adding only an else that hides the views. That would leave two separate places deciding visibility for the same section, plus the show-then-hide dance. A single decision based on the parsed list is easier to follow and covers all three cases (empty, unparseable, real) in one place.

The player is the third stale section. Clicking the cover starts playback and hides playerCoverImage and playerBackImage. onStateChanged hides them on state 3 and shows them on state 5. bindData replaces the cover's click listener, so a later click would play the new question's URL. But if the previous video is still playing, the cover is hidden and there is nothing to click. Meanwhile the old video keeps running in the container. So before the video section is laid out, I pause the player through the existing pausePlayer and set both images back to VISIBLE. On the very first bind nothing is playing yet, so pausing is probably a no-op and the images are probably already visible. The cover click hides them as a pair, which suggests they start out shown together, but that still has to be checked against the layout. When there is no video address, the whole playerLayout is GONE anyway, so restoring the images inside it is harmless.

I leave the null-resultBean early return as it is. Its behaviour is documented, and the fragment passes homeworkOtherInfo.getResult() straight in. Changing what a null result does would be a separate decision about what the screen should show with no result at all, not a stale-state fix. The teacher comment already hides and shows itself on both branches, the score text is set on every path, and updateNotes resets the notes both ways, so none of those need touching.

The fragment also calls pausePlayer and release on its own, and reads getCommentTextView and getNightAgentWebView to set font sizes. None of these signatures or results change. bindData still must not run after release, because it still writes to answerParseWebView. Pausing inside bindData goes through pausePlayer, which checks playerContainer for null, so it is the same call the fragment already makes. The provision comment describes the old stale behaviour, and the bindData javadoc and the class header do not mention any reset, so I rewrite them to say each bind with a result resets every section and restores the cover.

A test should bind the same view three times. First with an exam site, provisions "A#a1|B|" and a video address. Then with an empty exam site, empty provisions and a different video address. Then with an exam site again. After the second bind, the exam site views, the provision title and the provision list should be GONE, the list adapter should be null, and both player images should be VISIBLE. After the third bind, the exam site views should be VISIBLE. A separate case should check that provisions "plain text", with no separators, still leave the section hidden, and that "A#a1|B|" still produces two entries in order.

Nothing outside the view is affected. No stored format or server value changes. The only difference callers notice is the one the task asks for: a rebound view no longer shows the previous question's exam site state, provisions or running video.

@@ -3,7 +3,8 @@
  * comment, the reference answer as web content, an optional video player, the exam site, parsed
  * law provisions and the user's notes. The constructors inflate the layout and cache its children.
  * bindData then fills them from a question and its result, and updateNotes can be called again on
- * its own after the notes change. The view is its own player state callback, so playback states
+ * its own after the notes change. Each bind with a result sets every section afresh, so nothing
+ * from an earlier question stays on screen. The view is its own player state callback, so playback states
  * toggle the cover and back images. bindData must not run after release(), because it uses the web
  * view field that release sets to null.
  */
@@ -143,8 +144,11 @@
 
     /**
      * Expects a non-null questionInfo. A null resultBean only makes the view visible and returns,
-     * leaving every child as the previous bind or the layout left it. Listeners are replaced on
-     * each call, so the cover click plays the video of the most recently bound question.
+     * leaving every child as the previous bind or the layout left it. Otherwise every section is
+     * set again from this question, shown or hidden as its data requires, so nothing from an
+     * earlier bind stays on screen. Listeners are replaced on each call, and any playback from the
+     * previous bind is paused with its cover restored, so the cover click plays the video of the
+     * most recently bound question.
      */
     public void bindData(HomeworkQuestionInfo questionInfo, HomeworkOtherInfo.ResultBean resultBean) {
         setVisibility(VISIBLE);
@@ -158,6 +162,11 @@
             teacherCommentLayout.setVisibility(VISIBLE);
             teacherCommentText.setText(resultBean.getComment());
         }
+        // A video left playing by the previous bind is paused and its cover and back images are
+        // shown again, so the cover always starts the video of the question bound now.
+        pausePlayer();
+        playerCoverImage.setVisibility(VISIBLE);
+        playerBackImage.setVisibility(VISIBLE);
         // Without a video address, both the player area and its title are hidden, but the player
         // is still sized below.
         if (TextUtils.isEmpty(questionInfo.getVideoAddr())) {
@@ -187,26 +196,31 @@
         layoutParams.width = playerWidth;
         playerLayout.setLayoutParams(layoutParams);
         answerParseWebView.setWebContent(questionInfo.getAnswer());
+        // The exam site is shown again when present, since an earlier bind may have hidden it.
         if (TextUtils.isEmpty(questionInfo.getExamSite())) {
             examSiteText.setVisibility(GONE);
             examSiteTitleText.setVisibility(GONE);
-        }
-        // A new layout manager and adapter are created on every bind. The list is shown first and
-        // hidden again when parsing yields no entries, for example a string with neither '|' nor
-        // '#'. An empty provision string leaves both views as they were.
-        if (!TextUtils.isEmpty(questionInfo.getLawProvision())) {
+        } else {
+            examSiteText.setVisibility(VISIBLE);
+            examSiteTitleText.setVisibility(VISIBLE);
+        }
+        // The provisions are decided afresh on every bind. An empty string, or one that parses to
+        // no entries, for example a string with neither '|' nor '#', hides both views and drops
+        // the previous adapter, so an earlier question's entries cannot linger. Otherwise a new
+        // layout manager and adapter are created and filled.
+        ArrayList<LawProvisionInfo> list = TextUtils.isEmpty(questionInfo.getLawProvision())
+                ? new ArrayList<LawProvisionInfo>() : parseLawProvisions(questionInfo.getLawProvision());
+        if (list.size() == 0) {
+            legalProvisionTitleText.setVisibility(GONE);
+            legalProvisionList.setVisibility(GONE);
+            legalProvisionList.setAdapter(null);
+        } else {
             legalProvisionTitleText.setVisibility(VISIBLE);
             legalProvisionList.setVisibility(VISIBLE);
             legalProvisionList.setLayoutManager(new DLLinearLayoutManager(getContext()));
             LawProvisionAdapter lawProvisionAdapter = new LawProvisionAdapter();
             legalProvisionList.setAdapter(lawProvisionAdapter);
-            ArrayList<LawProvisionInfo> list = parseLawProvisions(questionInfo.getLawProvision());
-            if (list.size() == 0) {
-                legalProvisionTitleText.setVisibility(GONE);
-                legalProvisionList.setVisibility(GONE);
-            } else {
-                lawProvisionAdapter.setNotifyData(list);
-            }
+            lawProvisionAdapter.setNotifyData(list);
         }
         examSiteText.setText(questionInfo.getExamSite());
         updateNotes(questionInfo);
